The rules about connection state are written out more than once in the connection manager. Connecting repeats the steps that disconnecting already performs on the old connection, and the reconnect callback and both kick callbacks each carry their own check that the manager is connected. A later correction to either rule could easily miss a copy. Please reduce this so that each rule is stated once and the success path of connecting reads straight through. It is a tidy-up only: return values, console output, and which events reach the position listener must stay as they are.

Two rules in this class depend on connection state, and both are spelled out repeatedly. The first is teardown: connected goes false, and only then is an existing connection closed. connect does this inline at its start, and disconnect does the same thing in its own body. The second is the gate on pushed events: onReconnect, onKickedOut and onKickedBySystem each test this.connected before calling the position listener. Nothing is wrong with the results today. The weakness is that the order of the teardown matters, because clearing the flag first is what keeps callbacks raised during the close from being forwarded, and that order has to be kept right in two places.

For teardown the obvious move is to let connect call disconnect. The steps match except for one: connect also sets the field to null after closing. The very next statement assigns a new StationConnection, so on any normal path the null is overwritten at once. It would matter only if that constructor threw, or if another thread used the field in that short gap; the field would then hold the closed object instead of null. That is already the state after a plain disconnect, which keeps its object, so I accept it rather than write a null assignment directly above another assignment.

The rest of connect has an if/else in which the success branch only prints a line and the failure branch returns. Turning the condition round gives an early return false, followed by the print, the flag and return true. I keep the flag assignment after the print, as now, and do not assign the result of the connection's connect straight to this.connected. Doing so would move the moment at which callbacks start to be forwarded, and returning the field instead of a literal could pick up a change made elsewhere in between.

For the gate I want one private method that takes the action to run and runs it only while connected. Passing a Runnable rather than the listener itself is deliberate: ListenerRegistry.getPositionListener() is called inside the action, so a dropped event still never touches the registry. A boolean accessor for the flag would be smaller, but each callback would still have to remember to ask it. The lambdas need Java 8 or later, which is probably already the build's level but has to be checked.

onReconnect has a further condition: a DealerSession instance must exist and be logged in. That belongs to reconnect alone, so it stays in that callback, inside the action. The evaluation order is therefore unchanged, with the connected flag tested first and the session consulted only when it is true. The direct call on the listener stays too, so a missing listener fails while connected exactly as it does at present.

Take a second connect while a connection A is open and the new attempt returns false. Under the present lines the flag becomes false, A is closed, the field passes through null to a new object B, and the method returns false with the flag still false. Under the new lines disconnect clears the flag and closes A, the field goes directly to B, and the method again returns false without printing. With a first connect that succeeds, the field starts as null, nothing is closed, "net init finished!" is printed and true comes back, both before and after.

For the gate, consider onKickedOut(node) with connected false: now the if skips the call, and afterwards the helper never runs the action, so the listener sees nothing either way. With connected true, the same node reaches the listener once in both versions, on the calling thread. DealerSession uses the boolean result of connect to detect failure, and a test calls disconnect directly; both signatures are untouched.

The comment on disconnect should now say that connect begins with it too, and the reason for clearing the flag first belongs next to that statement. Calling connect after an explicit disconnect still closes the kept object a second time, as it already does. Tests should pin down that the old connection is closed before the new one opens, that a failed connect leaves kick events dropped, that a kick raised during the close is not forwarded, and that a reconnect without a logged-in session is ignored.

@@ -51,17 +51,12 @@
      * if the new connect returns false or throws.
      */
     public boolean connect(ServerSelector2 selector, ServerEntry server) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.connected = false;
-        if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-        }
+        disconnect();
         this.connection = new StationConnection();
-        if (this.connection.connect(selector.connectTo(server), this, params)) {
-            System.out.println("net init finished!");
-        } else {
+        if (!this.connection.connect(selector.connectTo(server), this, params)) {
             return false;
         }
+        System.out.println("net init finished!");
         this.connected = true;
         return true;
     }
@@ -96,12 +91,21 @@
      */
     @Override
     public void onReconnect() {
-        if (this.connected) {
-
+        forwardWhileConnected(() -> {
             if (DealerSession.getInstance() != null && DealerSession.isLoggedIn()) {
                 // Relies on a position listener being registered, since it is called directly.
                 ListenerRegistry.getPositionListener().onReconnect();
             }
+        });
+    }
+
+    /**
+     * Runs the given event only while connected, and drops it otherwise. The listener is looked up
+     * inside the event, so a dropped event never touches ListenerRegistry.
+     */
+    private void forwardWhileConnected(Runnable event) {
+        if (this.connected) {
+            event.run();
         }
     }
 
@@ -129,11 +133,12 @@
     }
 
     /**
-     * Clears the flag before closing, so kick and reconnect callbacks raised during the close are
-     * not forwarded. The connection object is kept, and the next connect closes it again before
-     * replacing it.
+     * Closes the connection if there is one. connect begins with this as well. The connection
+     * object is kept, so the next connect closes it again before replacing it.
      */
     public void disconnect() {
+        // Cleared before closing, so kick and reconnect callbacks raised during the close are not
+        // forwarded.
         this.connected = false;
         if (this.connection != null) {
             this.connection.close();
@@ -142,16 +147,12 @@
 
     @Override
     public void onKickedOut(KickOutNode node) {
-        if (this.connected)
-            ListenerRegistry.getPositionListener().onKickedOut(node);
-
+        forwardWhileConnected(() -> ListenerRegistry.getPositionListener().onKickedOut(node));
     }
 
     @Override
     public void onKickedBySystem(KickBySysNode node) {
-        if (this.connected)
-            ListenerRegistry.getPositionListener().onKickedBySystem(node);
-
+        forwardWhileConnected(() -> ListenerRegistry.getPositionListener().onKickedBySystem(node));
     }
 
     @Override
